The throwback header selector says it is needed for every model, yet preparing it with anything but a throwback promotion unit fails with a ClassCastException. It should report itself as needed only for throwback promotion units, declining other or missing models, so mixed feeds can safely offer it.

The selector gives two conflicting answers about which models it handles. isNeeded ignores its argument and returns whatever isAvailable returns, which is always true, while prepare casts the model to GraphQLGoodwillThrowbackPromotionFeedUnit. A caller that trusts the first answer can therefore walk straight into a ClassCastException in the second. Since isNeeded already receives the model, it is the natural place to make the choice by type.

I want isNeeded to test the model against the same type that prepare casts to, so the two methods agree. Catching the exception or returning early inside prepare would be worse: the group would still claim to be needed and then contribute nothing, hiding the mismatch. The cast stays as it is, so calling prepare directly with a wrong type still fails loudly. Once the answer depends on the model, the constant isAvailable helper has no purpose. It is private and static, so it can go without affecting other classes.

Take a plain String as the model: at present isNeeded returns true, and prepare would then throw on the cast. With the type check isNeeded returns false, so a caller that respects it never reaches prepare. For a GraphQLGoodwillThrowbackPromotionFeedUnit the answer is true both before and after, and prepare passes the unit on to selectSubParts exactly as now. Null is the subtle case: isNeeded(null) is true today and a null passes the cast, whereas instanceof makes the answer false. I think that is right, because there is no unit to choose a header for, but it is a visible difference and the class comment should state it.

The comments on the class and on the cast both need to match the new rule. A test should pin isNeeded as true for a promotion unit and false for an unrelated object and for null, and should confirm that prepare still rejects a wrong type when called directly. Framework code probably consults isNeeded before prepare, though that order is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Picks the header row for a throwback promotion feed unit. prepare casts the model and offers it
  * through SubPartsSelector first to the branded daily-dialogue header and then to the unified
- * throwback header. isNeeded always returns true, so the group is always attached, and no per-row
+ * throwback header. isNeeded accepts only GraphQLGoodwillThrowbackPromotionFeedUnit models, so the
+ * group is not needed for any other model or for a missing one (null), and no per-row
  * state is produced. getInstance keeps one instance per Android Context in the same way as the
  * other throwback definitions. It uses the context's property bag keyed by a lazily created lock,
  * or a static fallback when no bag exists.
@@ -51,14 +52,15 @@
 
     @Override
     public final Object prepare(MultiRowSubParts parts, Object model, AnyEnvironment environment) {
-        // Casting to GraphQLGoodwillThrowbackPromotionFeedUnit means any other model type throws
-        // ClassCastException here.
+        // isNeeded declines every other model type, so this cast throws ClassCastException only
+        // when prepare is called with a model that isNeeded would have turned away.
         return selectSubParts(parts, (GraphQLGoodwillThrowbackPromotionFeedUnit) model);
     }
 
     @Override
     public final boolean isNeeded(Object model) {
-        return isAvailable();
+        // Must test for the same type that prepare casts to; null is declined as well.
+        return model instanceof GraphQLGoodwillThrowbackPromotionFeedUnit;
     }
 
     @Inject
@@ -75,10 +77,6 @@
         SubPartsSelector.select(multiRowParts, brandedHeaderPartDefinition, graphQLFeedUnit)
                 .or(unifiedHeaderPartDefinition, graphQLFeedUnit);
         return null;
-    }
-
-    private static boolean isAvailable() {
-        return true;
     }
 
     /**
